Selecting a new module in the schematic view can leave a table model describing two modules at once. After a card is picked, picking a plain OTS id changes shelf and instance but keeps the old card's slot and port. An unsupported id type resets the subslot and leaves the rest. Ids with too few fields or a non-numeric shelf throw, although the method promises false on failure.

A successful parse should describe only the new module, with slot and port empty where the id has none. Any failed parse should warn if the id is malformed, return false and leave the previous selection untouched.

parseModuleId turns a module id into five protected fields: shelf, instance, selectedCardSlot, selectedCardPort and selectedCardSubSlot. Together they are the current selection, so they only make sense as a set. The present code writes them one by one inside each branch, and each branch writes only the ones its id type happens to carry. Everything else keeps whatever the previous call left there.

The subslot already gets special care. It goes back to "0" on every parse, and the comment says this is so that an earlier selection does not leak into a later one. Slot and port have exactly the same problem and no such reset. The OTS branch touches neither of them, and the card branch does not touch the port. Since both start as the empty string, a fresh model and a reused model give different answers for the same id.

A concrete sequence shows it. With type CARD, "OTS-1-5-7" gives shelf 1, instance "5" and slot "7". If the next id is "OTS-2-3" with type OTS, the present lines set shelf 2 and instance "3" but slot stays "7", which belongs to a card on another shelf. Under the new lines the second call gives shelf 2, instance "3", slot "", port "" and subslot "0".

The subslot reset has a flaw of its own: it happens before the type is known to be supported. An id whose type is neither OTS, card nor port falls to the last branch and returns false, but by then the subslot is already "0" while slot, port, shelf and instance still describe the earlier module. The same happens when a malformed id throws further down. So a failed call still damages the selection it was meant to leave alone.

The exceptions are the third piece. The documented contract is true on success and false otherwise, and only ModuleType.INVALID and unsupported types honour it. An id "OTS" with type OTS splits into one segment, so idSeg[length - 2] reads index -1 and throws ArrayIndexOutOfBoundsException. "OTS-1-5" passed as a CARD reads "OTS" as the shelf and throws NumberFormatException. With the new lines both return false after a warning. The alarms and equipment models already test the result with a negated call, and the switch model only proceeds on true, so they have a path for a rejected id.

The smallest remedy would be to put two more resets next to the subslot one. That cures the stale slot and port on success, but it makes the failure case worse, because an unsupported or malformed id would then wipe three fields instead of one. Wrapping the whole chain in a catch for both exception types would hide the throws, yet still leave the early reset in place. What I want is to work out all the values first and store them only once nothing can fail any more.

The id layouts make that easy. In all three plain types the fields at the end come in the same order: shelf, instance, slot, port. An OTS id has the first two, a card id three and a port id all four. So one count per type replaces three sets of index arithmetic, and the first field sits at the end position minus that count. If that is negative the id is too short, and a single check covers every type. Leading segments are ignored, just as they are today because the present code also indexes from the end.

The port branch has one quirk to preserve: a trailing "out", in any letter case, is skipped. For "OTS-1-5-7-2-out" there are six segments, the end moves to 5, and the first field is at index 1, giving shelf 1, instance "5", slot "7" and port "2". The present code reads the same indexes through end - 4 to end - 1. I also guard the suffix check against an empty array, because splitting a string made only of dashes yields no segments at all, and the index before the end would then be -1.

OTSSchematicModuleId stays a separate case and still takes precedence over the type argument. Its shelf and instance come from getOtsModuleId, while slot, subslot and port come from its own getters, so the shared field layout does not apply. At the moment the OTS id is split four times there just to read two elements. I keep the result in a local List, which needs the java.util import, check that it has at least two elements and then read the last two. I keep using StringParser rather than String.split here, since the two may treat empty segments differently. I assume its result is a list of strings, which fits the way get and size are used on it and the way its elements go straight into Integer.parseInt.

Both paths end in one private step that stores the selection. It converts the shelf first, and that is the only operation in it that can fail. If the conversion throws, no field has been assigned yet, so the old selection survives intact. If it works, the other four assignments are plain copies. That ordering is what makes the whole thing all-or-nothing, so it deserves a short comment where it lives.

For logging I follow the existing VisualizationLogger.warn call with the same class prefix, and I include the offending id or shelf text because a bare "incorrectly formatted" gives little to go on. The existing message for INVALID stays as it is. An unsupported type stays silent, as now: such an id is not malformed, it is just not one this parser handles. The comments that promise an exception or speak only of shelf and instance must change too, and the return description should state the new guarantee.

The visible risk is a subclass that reads the slot or port after an OTS selection and quietly depends on the leftover value. That would probably be a bug in its own right, since a new model would see the empty string there, but the subclasses that use these fields should be checked. The same goes for any caller that catches the two runtime exceptions. The method signature, the field names and their initial values do not change, so nothing else should need to follow.

Tests should pin down sequences more than single calls. A port id followed by a card id must clear the port, and a card id followed by an OTS id must clear the slot. After a schematic id with a subslot other than "0", a short id, an id with a non-numeric shelf and an unsupported type must each return false and leave all five fields as they were. Finally, valid ids of each kind, including a port id with and without the "out" ending and one with extra leading segments, should still give the same shelf, instance and card fields as today.

@@ -1,4 +1,6 @@
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.schematic.tableModels;
+
+import java.util.List;
 
 import com.sellara.optical.viking.visualization.zui.lib.GenericModuleId;
 import com.jalnovel.common.widgets.table.SlotComparator;
@@ -20,65 +22,93 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of fields that end an id of each type, in the order shelf, instance, slot, port.
+     */
+    private static final int OTS_ID_FIELDS = 2;
+    private static final int CARD_ID_FIELDS = 3;
+    private static final int PORT_ID_FIELDS = 4;
+    private static final String DEFAULT_SUB_SLOT = "0";
+    /**
      * Shelf stays -1 until a module ID is parsed, so getOtsID gives "OTS--1-" before that.
      */
     protected int shelf = -1;
     protected String instance = "";
     protected String selectedCardSlot = "";
     protected String selectedCardPort = "";
-    protected String selectedCardSubSlot = "0";
+    protected String selectedCardSubSlot = DEFAULT_SUB_SLOT;
 
     /**
      * Parse the module component ID for table data.
      * 
      * @param aModule the module component ID
-     * @return true if successful, false otherwise
+     * @return true if the selection now describes this module only, false if the ID was rejected and
+     *         the previous selection is unchanged
      */
     protected boolean parseModuleId(GenericModuleId aModule, ModuleType moduleIdType) {
 
         // Check if not proper format
         if (moduleIdType == ModuleType.INVALID) {
             // Invalid IDs and IDs of another type than OTS, card or port return false and leave
-            // shelf and instance unchanged.
+            // the whole selection unchanged.
             VisualizationLogger.warn("SchematicTableModel: incorrectly formatted module ID.");
             return false;
         }
-        String[] idSeg = aModule.getSubComponentIdString().split("-");
-        int length = idSeg.length;
+        // A schematic id has its own slot, subslot and port; other ids hold all fields in one string.
+        if (aModule instanceof OTSSchematicModuleId) {
+            OTSSchematicModuleId otsModule = (OTSSchematicModuleId) aModule;
+            // The last two '-' fields of the OTS module id are shelf and instance, e.g. "OTS-1-5"
+            // gives shelf 1 and instance "5".
+            List<String> otsSeg = StringParser.split(otsModule.getOtsModuleId(), '-');
+            if (otsSeg.size() < OTS_ID_FIELDS) {
+                VisualizationLogger.warn("SchematicTableModel: too few fields in module ID " + otsModule.getOtsModuleId());
+                return false;
+            }
+            return applySelection(otsSeg.get(otsSeg.size() - 2), // The shelf number appears after AID, which is after OTS
+                                                                                                                                                                                                                    // separator (last -).
+                    otsSeg.get(otsSeg.size() - 1), otsModule.getSlot(), otsModule.getSubSlot(), otsModule.getPort());
+        }
 
-        // Reset on every parse so a non-schematic OTS id never keeps the subslot of an earlier
-        // selection.
-        selectedCardSubSlot = "0";
-
-        if (aModule instanceof OTSSchematicModuleId) {
-            // The last two '-' fields of the OTS module id are shelf and instance, e.g. "OTS-1-5"
-            // gives shelf 1 and instance "5"; a non-numeric shelf throws NumberFormatException.
-            shelf = Integer.parseInt(StringParser.split(((OTSSchematicModuleId) aModule).getOtsModuleId(), '-').get(StringParser.split(((OTSSchematicModuleId) aModule).getOtsModuleId(), '-').size() - 2)); // The shelf number appears after AID, which is after OTS
-                                                                                                                                                                                                                    // separator (last -).
-            instance = StringParser.split(((OTSSchematicModuleId) aModule).getOtsModuleId(), '-').get(StringParser.split(((OTSSchematicModuleId) aModule).getOtsModuleId(), '-').size() - 1);
-            selectedCardSlot = ((OTSSchematicModuleId) aModule).getSlot();
-            selectedCardSubSlot = ((OTSSchematicModuleId) aModule).getSubSlot();
-            selectedCardPort = ((OTSSchematicModuleId) aModule).getPort();
-        } else if (moduleIdType == ModuleType.OTS) {
-            // Same rule on the subcomponent id; fewer than two segments throws
-            // ArrayIndexOutOfBoundsException.
-            shelf = new Integer(idSeg[length - 2]); // The shelf number appears after AID, which is after OTS separator (last -).
-            instance = idSeg[length - 1];
+        int fieldCount;
+        if (moduleIdType == ModuleType.OTS) {
+            fieldCount = OTS_ID_FIELDS;
         } else if (moduleIdType == ModuleType.CARD) {
-            shelf = Integer.parseInt(idSeg[length - 3]);
-            instance = idSeg[length - 2];
-            selectedCardSlot = idSeg[length - 1];
+            fieldCount = CARD_ID_FIELDS;
         } else if (moduleIdType == ModuleType.PORT) {
-            int end = idSeg[length - 1].equalsIgnoreCase("out") ? length - 1 : length;
-            shelf = Integer.parseInt(idSeg[end - 4]);
-            instance = idSeg[end - 3];
-            selectedCardSlot = idSeg[end - 2];
-            selectedCardPort = idSeg[end - 1];
+            fieldCount = PORT_ID_FIELDS;
         } else {
             return false;
         }
+        String[] idSeg = aModule.getSubComponentIdString().split("-");
+        int end = idSeg.length;
+        // A port id may end in "out", which is not one of its fields.
+        if (moduleIdType == ModuleType.PORT && end > 0 && idSeg[end - 1].equalsIgnoreCase("out")) {
+            end--;
+        }
+        int first = end - fieldCount;
+        if (first < 0) {
+            VisualizationLogger.warn("SchematicTableModel: too few fields in module ID " + aModule.getSubComponentIdString());
+            return false;
+        }
+        return applySelection(idSeg[first], idSeg[first + 1], fieldCount >= CARD_ID_FIELDS ? idSeg[first + 2] : "",
+                DEFAULT_SUB_SLOT, fieldCount >= PORT_ID_FIELDS ? idSeg[first + 3] : "");
+    }
+
+    /**
+     * Replace the whole selection. The shelf is converted first, so a non-numeric shelf returns
+     * false before any field has changed.
+     */
+    private boolean applySelection(String shelfField, String instanceField, String slot, String subSlot, String port) {
+        try {
+            shelf = Integer.parseInt(shelfField);
+        } catch (NumberFormatException e) {
+            VisualizationLogger.warn("SchematicTableModel: non-numeric shelf in module ID: " + shelfField);
+            return false;
+        }
+        instance = instanceField;
+        selectedCardSlot = slot;
+        selectedCardSubSlot = subSlot;
+        selectedCardPort = port;
         return true;
-
     }
 
     /**
